Nothing tells a caller which state object a given image callback expects. The only way to find out today is to invoke it and risk a ClassCastException, and the constant names are misleading: cardErrorState, for example, expects the V2.h_2 state. Callers need to ask an instance which state class it handles, and whether a given state fits, before invoking it.

Each branch of invoke casts stateObject straight to the state class for its variant, with no check first. The comment above the switch says so: a wrong scope, state or composer type throws ClassCastException. The scope and composer are the same types in every branch. The state is the one argument whose type varies, and the variant alone decides it. Variants 0, 3, 6 and 9 take V2.g_2, variants 1, 4, 7 and 10 take V2.h_2, and everything else, 11 included, falls to the default branch and takes V2.f_2. A caller holding, say, cardErrorState has no way to learn this from the instance. The field name even suggests the error state, while variant 4 actually casts to V2.h_2.

I want two small public queries next to the constructor. One returns the Class that invoke will cast to. The other tells whether a given state object would pass. I could compute the class as variant modulo 3, which works for 0 to 11, but that is not what invoke does. Variant 12 gives 0 modulo 3, which would mean V2.g_2, yet invoke sends 12 to the default branch and casts to V2.f_2. A negative variant gives a negative or zero remainder in Java, and invoke also sends it to default. So the query uses the same case labels as the switch in invoke, with the same default. That way it cannot drift from the real casts for any int the public constructor accepts.

For the state check I use isInstance on the returned class. A null state would survive the cast itself. However, the ParamChecks helpers are handed the state under the name "it" and probably reject null, so reporting null as acceptable would be misleading. isInstance already returns false for null, and I say so in the doc comment.

Nothing in invoke changes. The casts, the flag handling and the exceptions on a wrong type stay exactly as they are, so every existing caller behaves the same. The only other text to update is the comment above the switch. It should point to the new check as the way to avoid the ClassCastException it describes. The method names need to be stable, since callers will use them by name.

A test should pin down a few cases. cardErrorState (variant 4) reports V2.h_2, and avatarSuccessLarge (variant 11) reports V2.f_2. new ShimmerImageLambda(12) and new ShimmerImageLambda(-1) both report V2.f_2, matching the default branch rather than the modulo rule. acceptsState(null) is false. acceptsState with a V2.g_2 instance is true for cardLoading and false for cardSuccess. Today, the last of these cases can only be discovered by calling invoke and catching the exception. With the new lines it is a plain false answer.

@@ -58,10 +58,41 @@
         this.variant = classId;
     }
 
+    /**
+     * Returns the state class that invoke casts its second argument to for this variant. The
+     * grouping mirrors the switch in invoke: any variant not listed there, including 11, numbers
+     * above it and negative numbers, takes the default branch and so expects V2.f_2.
+     */
+    public final Class<?> expectedStateType() {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+                return V2.g_2.class;
+            case 1:
+            case 4:
+            case 7:
+            case 10:
+                return V2.h_2.class;
+            default:
+                return V2.f_2.class;
+        }
+    }
+
+    /**
+     * Tells whether stateObject is an instance of expectedStateType(), so that invoke would not
+     * throw ClassCastException on it. A null state is rejected.
+     */
+    public final boolean acceptsState(Object stateObject) {
+        return expectedStateType().isInstance(stateObject);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object stateObject, Object composerObject, Object changedObject) {
         // Every branch casts without checking, so passing the wrong scope, state or composer type
-        // for a variant throws ClassCastException.
+        // for a variant throws ClassCastException. Callers can test the state beforehand with
+        // acceptsState or expectedStateType.
         switch (variant) {
             case 0: {
                 z_2 scope = (z_2) scopeObject;
